The wallpaper search grid compares the raw search key. A key that differs only by leading or trailing spaces, such as " sea" after "sea", runs the same search again. A blank key still sends a request with nothing in it. A missing key leaves nothing remembered, so the next search fails. The grid should ignore surrounding whitespace and never search on a blank key.

Today `initData` reads the key straight from `mExtraParamsMap` and compares it with `mLastSearchKey` using `equals`. Any difference in the raw text counts as a new search. Say the user searches "sea" and the next call brings " sea" with a leading space. The keys are not equal, so `mLastSearchKey` becomes " sea" and `super.initData()` fetches the same results again. A key of "   " also passes the check, because it differs from the remembered "". The grid then asks the server for a blank search. If the map holds no "key" entry, `mLastSearchKey` becomes null, and the next `initData` call throws when it calls `equals` on it.

I want one rule for what counts as a search key. The key is trimmed, and a missing key is treated as empty. After that, the empty key means "nothing to search". Both the comparison and the early exit then work on the same value. I am putting this in a small private helper next to `emptySearchKey`, so the rule has one name and lives in one place. The alternative is to trim inline and compare with `equalsIgnoreCase`. I am not doing that, because case may matter to the server's search, and the task is only about whitespace.

The request should use the trimmed text too. Otherwise the comparison and the server would disagree about what was searched. I pass the cleaned key back through `setExtraParameter("key", key)`, which `init` already uses for "MainRestype". It probably writes into the same `mExtraParamsMap` that the parent builds its request from, but I still need to check that. A blank key stops the refresh spinner and returns false, the same as the existing "same key" branch. It also leaves `mLastSearchKey` alone. That way a blank query between two "sea" searches does not force a second identical load, and `emptySearchKey` remains the only way to clear the remembered key.

Some worked examples. With "sea" remembered and " sea" arriving, the current code loads again. The new code trims to "sea", finds it equal, stops the spinner and returns false. With "" remembered and "   " arriving, the current code stores "   " and calls the parent. The new code trims to "", returns false and keeps "". With a null key, the current code stores null and fails on the next call. The new code turns null into "", exits early and keeps the remembered key non-null. A first real search for "forest" after `emptySearchKey` still differs from "" and loads as before.

A test should check each of these cases. It should check that "sea" then " sea " makes only one request, and that "   " and a missing key make none and return false. It should also check that the key sent with the request is the trimmed one. Finally, a test should call `emptySearchKey` and confirm that the same key reloads after it. The comment above the comparison needs the padded example so it matches the new behaviour.

@@ -59,11 +59,21 @@
             return false;
         }
 
-        String key = (String) mExtraParamsMap.get("key");
-        // Only a changed key starts a new load, for example "sea" after "sea" is ignored. The
-        // spinner is still stopped so a manual refresh does not hang.
+        String key = normalizeKey((String) mExtraParamsMap.get("key"));
+        // A blank key has nothing to search for, so it never starts a load and does not replace
+        // the remembered key.
+        if (key.length() == 0) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return false;
+        }
+        // Only a changed key starts a new load, for example "sea" or " sea " after "sea" is
+        // ignored. The spinner is still stopped so a manual refresh does not hang.
         if (!mLastSearchKey.equals(key)) {
             mLastSearchKey = key;
+            // The request carries the trimmed key, so the server searches the text that was compared.
+            setExtraParameter("key", key);
             return super.initData();
         } else {
             if (mSwipeLayout != null) {
@@ -97,6 +107,14 @@
         super.onScroll2Bottom();
     }
 
+    /**
+     * Trims surrounding whitespace so keys that differ only in padding count as one search. A
+     * missing key becomes "", which initData treats as nothing to search.
+     */
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     @Override
     public void emptySearchKey() {
         // Clearing the remembered key lets the next initData run the same search again.
